After the live TV screen is unbound once, the presenter cannot be used again. If the same presenter is bound to a new view, every refresh is silently cancelled. The loader appears and never goes away, and the list is never filled. Rebinding should work like the first binding, and automatic refreshes should not keep firing for a screen that is gone.

Today `unBindView` clears the view and calls `compositeDisposable.dispose()`. In RxJava 2 a disposed `CompositeDisposable` stays disposed for good: every later `add` disposes the new disposable at once instead of keeping it. `refreshList` and `loginNeeded` both hand their subscriptions to that same container. The field is created once with the presenter and never replaced. So after the first `unBindView`, any later `bindView` followed by `refreshList` starts a subscription that is cancelled the moment it is added.

Take the sequence bind, unbind, bind, refreshList. Under the present code, `view.showLoader()` runs because the view is set again. The merged observable is then disposed right away, so neither `RxSetListDataAction` nor `RxHandleError` ever runs. The loader stays visible and the adapter gets no items. With the fix, the same sequence reaches the completion action. That action calls `hideNoConnectionError`, `setNewItems` with the model's cached lists, and `hideLoader`, just as on the first binding. Rebinding is likely in practice, because a view can be destroyed and recreated while the presenter outlives it.

The smallest correct fix is to call `clear()` instead of `dispose()`. `clear()` disposes every subscription the container holds, so in-flight fetches and a pending logout are still cancelled on unbind. The container itself stays usable. I also considered creating a fresh `CompositeDisposable` in `bindView` and keeping `dispose()`. That would mean reassigning a mutable field and remembering to do it on every path that can subscribe. With `clear()`, the field can become `final`, and the field comment states the contract.

Switching to `clear()` has one side effect that needs handling. Today, a handler-posted refresh that fires after unbind adds its subscription to the disposed container, so it is cancelled almost immediately. With a live container, that refresh would run real network fetches for a screen that no longer exists, every five minutes. To keep "no work after unbind", `unBindView` also calls `stopRefreshInterval()`. That removes every pending post of `refreshingListRunnable`. The screen probably calls `startRefreshInterval` again when it becomes active, so rebinding resumes automatic refreshes. That still has to be checked against the view's lifecycle calls. Stopping an interval that was never started is harmless, because `removeCallbacks` on an absent runnable does nothing.

Other edge cases hold up. Calling `unBindView` twice just clears an empty container. A logout error that triggers `RxRefreshListAction` while still bound adds the new refresh to the live container as before. A refresh already running when unbind happens has its subscription cleared, so its callbacks do not reach the null view. A test should bind a mock view, unbind, bind again, and run `refreshList` with a model that completes. It should then assert that `hideLoader` and `setNewItems` are reached. A second test should check that no posted refresh remains after `unBindView`.

@@ -58,7 +58,11 @@
      */
     @Nullable
     private LiveTvMvp.View view;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the fetch and logout subscriptions of the current binding. It is cleared, never
+     * disposed, so a later bindView can still add new subscriptions to it.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     LiveTvPresenter(LiveTvMvp.Model model, ListsAdController adsController, UserContainer userContainer, AnalyticsTracker tracker, Context context) {
         this.model = model;
@@ -85,9 +89,13 @@
     @Override
     public void unBindView() {
         this.view = null;
-        // Disposing cancels in-flight fetches and the logout, so their callbacks do not fire after
-        // the view is gone.
-        compositeDisposable.dispose();
+        // Pending automatic refreshes would only fetch for a screen that is gone, so they stop
+        // together with the binding; startRefreshInterval resumes them.
+        stopRefreshInterval();
+        // Clearing cancels in-flight fetches and the logout, so their callbacks do not fire after
+        // the view is gone. Unlike dispose, clear keeps the container usable, so a presenter that
+        // is bound again after this call can still track and cancel its new subscriptions.
+        compositeDisposable.clear();
     }
 
     private LiveListAdapter initLiveListAdapter() {
